When a LabelIndicator is restored from a Parcel and its type comes back missing or as the wrong kind of value, nothing in the log says so or shows where in the parcel it happened. Make such restores diagnosable from logcat, without printing label contents. Healthy restores should stay silent, and results and exceptions must remain exactly as they are today.

The Parcel constructor calls super(in) and then, in one expression, reads the next value and casts it to IndicatorType. That is correct only if the inherited part consumes exactly what was written for it. If it does not, the type is read from the wrong offset, and the outcome depends on what lies there: readValue may throw, the cast may throw, or a null may be stored in type without a word. A ClassCastException does name the two classes, but not the position in the parcel, which is what I need to tell a misaligned read from a badly written value.

The null case is the worst of the three because it surfaces elsewhere. MediaStreamItemControl holds several of these indicators, and the Kotlin convertType extension calls type.getAudioState() on a visible one, so a lost type probably fails there, during rendering, far from the restore that caused it. A warning at the point of reading ties the two together.

I record dataPosition() before the read, since afterwards the offset has moved, and report it with dataSize(). The pair also shows whether the read began at or beyond the end of the data. I split the read from the cast so that the value can be inspected in between. Wrapping both in one try block would be shorter, but it would blur a failed read with a successful read of the wrong class, and those point to different causes. Logging from toString would not help either: an object whose constructor throws never gets printed.

Take a parcel of 120 bytes where the type is expected at 96 but a String sits there. Today the cast throws and the position is lost. With the change, the log first says "Expected IndicatorType at parcel position 96 of 120 but found java.lang.String", and then the same cast throws the same kind of exception. If a null is read at 96 instead, type is null both today and afterwards, but a warning now gives 96 of 120. A proper IndicatorType is assigned with no log line at all. I name only the class of an unexpected value, because a misaligned read could well have picked up the label's text, which has no place in logcat.

Null gets a warning and not an exception, because an indicator without a type is probably a legal thing to write, and rejecting it would alter what callers get. A RuntimeException from readValue is logged and rethrown as the same object, so anything that catches it upstream sees no difference. Tests should pin down four cases: a valid type restores with no log output, a null restores as null with one warning, a String in the type's place still throws ClassCastException after one error that omits the string itself, and a failing readValue passes its own exception through. The parcel layout is untouched, because the constructor still performs a single readValue for the type.

@@ -8,12 +8,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.daltadex.scf.LogHelper;
 
 import java.util.Objects;
 
 public class LabelIndicator extends Label implements Parcelable {
+
+    private static final String TAG = "LabelIndicator";
 
     public IndicatorType type;
 
@@ -34,7 +37,28 @@
     public LabelIndicator(Parcel in) {
         super(in);
         ClassLoader classLoader = getClass().getClassLoader();
-        this.type = (IndicatorType) in.readValue(classLoader);
+        // Taken before the read, so the logs show where the type was expected.
+        int position = in.dataPosition();
+        Object value;
+        try {
+            value = in.readValue(classLoader);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read type at parcel position " + position
+                    + " of " + in.dataSize(), e);
+            throw e;
+        }
+
+        if (value == null) {
+            Log.w(TAG, "Read null type at parcel position " + position
+                    + " of " + in.dataSize());
+        } else if (!(value instanceof IndicatorType)) {
+            // Name the class only: a misaligned read may have picked up the label text.
+            // The cast below still throws.
+            Log.e(TAG, "Expected IndicatorType at parcel position " + position
+                    + " of " + in.dataSize()
+                    + " but found " + value.getClass().getName());
+        }
+        this.type = (IndicatorType) value;
     }
 
     public static final Creator<LabelIndicator> CREATOR = new Creator<LabelIndicator>() {
